getKeyNameFromEvent returns unknown_key for every key that has no printable label and no entry in its table. Channel, guide, info, enter and the coloured keys of a remote therefore all look the same, and a set-top-box screen cannot react to them separately. Such keys should get their own lowercase name, based on the platform's key name. Clearer names are wanted for a few: end, mic_mute, headset_hook, print_screen, red, green, yellow and blue. Names returned for labelled keys and for keys already in the table must stay the same, and unknown_key should remain for codes the platform cannot name.

The function picks a baseKey from the printable label or from the table, and the table ends in an else branch that returns "unknown_key". Any unlabelled key that nobody has listed ends up there. On a remote control that covers many of the useful keys, so a caller that receives "unknown_key" cannot tell channel up from guide or from the red key.

The code already contains the beginnings of a better answer. After the table, finalKeyName falls back to KeyEvent.keyCodeToString and strips "KEYCODE_" when baseKey is blank. That never happens: a blank label is dropped before the table, as the comment on the space key says, and every table result, including "unknown_key", is non-blank. The platform fallback is therefore dead code, because the else branch always answers first.

So the fix is mostly a matter of putting that fallback where it can run. I will have the else branch ask a small private helper for the platform's name and remove the later blank check, which then has nothing left to do. The trimming, the underscore replacement and the lowercasing stay where they are and apply to baseKey directly, so a platform name such as CHANNEL_UP goes through the same normalisation as everything else.

The obvious alternative is to keep "unknown_key" as the else result and list every remote key by hand. That would make the table much longer, and it would still miss whatever key the next remote brings. The opposite alternative is to delete the table and derive everything from the platform. I reject that too, because some existing names differ from the platform's: KEYCODE_DEL gives "backspace" and KEYCODE_FORWARD_DEL gives "delete", and callers probably compare against those strings. The table stays as the place for names that should not follow the platform.

That rule also tells me which new entries are worth adding. KEYCODE_MOVE_HOME already maps to "home", so KEYCODE_MOVE_END should be "end" rather than "move_end". KEYCODE_MUTE is the microphone mute key according to the platform documentation, and a bare "mute" would invite confusion with the speaker, so it becomes "mic_mute". KEYCODE_HEADSETHOOK would come out as one run-together word, and KEYCODE_SYSRQ is better known as print screen. The four KEYCODE_PROG_ colour keys read best as plain colours. Everything else can take the derived name.

Two cases need care in the helper. For a code it does not know, keyCodeToString returns the number as text, without the prefix. Passing "9999" on as a key name would be worse than today's answer, so only a prefixed result is accepted and anything else stays "unknown_key". KEYCODE_UNKNOWN does have a symbolic name, KEYCODE_UNKNOWN, which would turn into "unknown". I check for that code first, so that it too keeps returning "unknown_key".

Take an unlabelled event with KEYCODE_CHANNEL_UP. Today it matches no table entry, baseKey is "unknown_key", the blank check passes it through, and the function returns "unknown_key". With the new else branch, keyCodeToString gives "KEYCODE_CHANNEL_UP", the prefix is removed, and lowercasing yields "channel_up". KEYCODE_PROG_RED also gives "unknown_key" today and will give "red". KEYCODE_SPACE still matches its own entry before the else branch and returns "space" as before.

The visible change for callers is that "unknown_key" becomes rarer. Code that uses it as a catch-all for every unlisted key will now see specific names instead, which is the point, but it should be checked for any branch that relied on the old value. The header comment and the closing example both describe the old behaviour, the latter by saying that an unlisted unlabelled key returns unknown_key, so both have to be corrected. A short description on getKeyNameFromEvent is also useful now that a result can come from one of three sources.

A test should pin down the three sources and the boundary between them: a key labelled 'A' returns "a", KEYCODE_DEL without a printable label returns "backspace", and KEYCODE_CHANNEL_UP returns "channel_up". It should also cover each new table name, KEYCODE_UNKNOWN, and a code the platform has no name for, the last two both giving "unknown_key". Because the helper depends on the real keyCodeToString, such a test probably has to run on a device or with an Android runtime that implements it, rather than against stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Turns Android key events into short lowercase names and provides the composition local for the
  * key events manager. getKeyNameFromEvent uses the key's printable label when it has one,
- * otherwise a fixed table of hardware, navigation and editing keys, and then normalises the name
- * to one lowercase word.
+ * otherwise a fixed table of hardware, navigation and editing keys, otherwise the platform's own
+ * name for the key code, and then normalises the name to one lowercase word.
  */
 @file:JvmName("LocalKeyEventsManagerKt")
 
@@ -23,6 +23,15 @@
     LocalKeyEventsManager(CoroutineScope(Dispatchers.IO))
 }
 
+private const val KEY_CODE_PREFIX = "KEYCODE_"
+private const val UNKNOWN_KEY_NAME = "unknown_key"
+
+/**
+ * Returns the lowercase name of the key behind [event], without spaces.
+ *
+ * The name comes from the printable label, then from the fixed table, then from the platform's
+ * name for the key code. Only a key code the platform cannot name gives unknown_key.
+ */
 fun getKeyNameFromEvent(event: KeyEvent): String {
     // The label test reads as (not NUL and not control) or space. A space label passes it but is
     // then dropped as blank, so the space key reaches the table and becomes space.
@@ -55,25 +64,44 @@
             KeyEvent.KEYCODE_HOME -> "home"
             // HOME and MOVE_HOME both map to home, so callers cannot tell them apart.
             KeyEvent.KEYCODE_MOVE_HOME -> "home"
+            KeyEvent.KEYCODE_MOVE_END -> "end"
             KeyEvent.KEYCODE_DEL -> "backspace"
             KeyEvent.KEYCODE_FORWARD_DEL -> "delete"
             KeyEvent.KEYCODE_SPACE -> "space"
-            else -> "unknown_key"
-        }
-
-    // Final check to ensure Key value is not blank
-    val finalKeyName = baseKey.takeIf { it.trim().isNotEmpty() }
-        ?: KeyEvent.keyCodeToString(keyCode).let { code ->
-            if (code.startsWith("KEYCODE_")) code.substring(8) else code
+            // Keys whose platform name would be unclear; KEYCODE_MUTE mutes the microphone
+            KeyEvent.KEYCODE_MUTE -> "mic_mute"
+            KeyEvent.KEYCODE_HEADSETHOOK -> "headset_hook"
+            KeyEvent.KEYCODE_SYSRQ -> "print_screen"
+            // Coloured keys of a remote control
+            KeyEvent.KEYCODE_PROG_RED -> "red"
+            KeyEvent.KEYCODE_PROG_GREEN -> "green"
+            KeyEvent.KEYCODE_PROG_YELLOW -> "yellow"
+            KeyEvent.KEYCODE_PROG_BLUE -> "blue"
+            else -> getPlatformKeyName(keyCode)
         }
 
     // Final value should be a single word without spaces
-    val singleWord = finalKeyName
+    val singleWord = baseKey
         .trim()
         .replace(" ", "_")
         .lowercase()
 
     // For example, a key labelled 'A' returns a, an unlabelled DPAD_UP returns dpad_up, and an
-    // unlisted unlabelled key returns unknown_key.
+    // unlisted unlabelled CHANNEL_UP returns channel_up.
     return singleWord
 }
+
+/**
+ * Names a key that has neither a printable label nor an entry in the fixed table. The platform
+ * returns the bare number for a code it does not know, which is no usable name.
+ */
+private fun getPlatformKeyName(keyCode: Int): String {
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return UNKNOWN_KEY_NAME
+
+    val platformName = KeyEvent.keyCodeToString(keyCode)
+    return if (platformName.startsWith(KEY_CODE_PREFIX)) {
+        platformName.removePrefix(KEY_CODE_PREFIX)
+    } else {
+        UNKNOWN_KEY_NAME
+    }
+}
